BusyBar knows only one on/off switch. When two pieces of background work share a bar, whichever finishes first calls stop(), and the bar goes idle while the other is still running. The single label has the same problem, since each job overwrites the other's text.

Let callers register each process with beginProcess(String label) and close it with endProcess(Object), passing back what beginProcess returned. The bar stays busy until every process has ended and start() is no longer in force. It displays the label of the newest running process that has one, otherwise the set label. Callers using only start() and stop() must notice nothing.

The bar's whole notion of being busy is the `_running` flag. start() sets it to true, stop() sets it to false, and stop() then kills the timer and announces the end of the busy state to accessibility. Nothing records how many callers asked for the bar, so the last call always wins.

That is fine for one job and wrong for two. Suppose a load and a save share a bar and each brackets its work with start() and stop(). The sequence start, start, stop sets `_running` to true, to true again, and then to false. The timer is gone and assistive technology hears that the bar is no longer busy, although the save is still under way. No caller can prevent this without keeping its own count outside the component.

The label suffers in the same way. What the painter receives for the label key comes straight from getLabel(), so there is one text for the whole bar. If the load sets "Loading" and the save then sets "Saving", the first text is lost, and when the save ends nobody knows that "Loading" should come back.

The obvious small repair is to make start() and stop() count. I reject it because it changes what existing callers get. Calling start() a second time is harmless today, and one stop() ends it; with a count, the same caller would be left with a bar that never goes idle. These two methods have to remain a plain switch, and overlapping work needs its own entry points.

For those entry points I prefer a handle to a bare counter. beginProcess returns an object standing for that one process, and endProcess takes it back. A counter goes wrong when a job ends twice, for instance once in an error path and once in a finally block, because the second call would close somebody else's process. With a handle, the second call finds nothing to remove and does nothing, as does null or an object from another bar. The handle is also the natural place to keep the process's label.

I type the handle as Object in the public signatures and keep its class private. Callers have no use for its contents, and this leaves me free to change them later. The private class inherits identity equality, so two processes with the same label remain distinct when one of them is removed from the list.

Next comes the meaning of `_running`. It is package-visible, and the accessible state set reads it to decide whether to add BUSY, so I want it to keep saying that the bar is logically busy for any reason. The fact that start() is in force therefore goes into a separate private flag, `_started`. The bar becomes idle only when the process list is empty and `_started` is false. Since the accessible state and the lazy timer start already hang on being busy in general, only their comments need to change, because both speak of start() alone.

The interplay of stop() with open processes needs a decision. I let stop() withdraw only the request made by start(). If a process is open, the bar carries on and no idle event is sent. If none is open, stop() clears the flag, kills the timer and fires the event exactly as it does now, even when the bar was already idle. A caller who never uses processes always has an empty list, so that caller always takes this path.

In beginProcess I announce busy only when the bar goes from idle to busy. A second process does not alter the state, and a repeated announcement would only be noise for a screen reader. If the bar is hidden when the first process begins, the flag is still set and the timer is left alone, following the same pattern as start(). Painting then starts the timer, because paintInterior calls `_start` whenever `_timer` is null.

For the label, the newest running process with a text of its own wins, and the label given to setLabel is the fallback. An empty text counts as none, which matches how the paint data already treats an empty label. getLabel() goes on returning what setLabel was given, because code that reads the property back should not suddenly see a job's text. The setLabel documentation has to mention that a process label can take its place on screen.

I could search the process list each time the painter asks for the label, but that would mean taking the component's monitor during painting. beginProcess and endProcess hold that monitor while firing accessibility events, and a listener could be waiting for something the painting thread holds. So I work out the label when a process begins or ends and store it in a volatile field. Painting reads the field once into a local variable and never touches the list.

With the new lines, take a bar whose set label is "Ready". Beginning "Loading" makes it busy and gives the painter "Loading"; beginning "Saving" switches that to "Saving". Ending the load leaves one entry, so the bar stays busy and still gives "Saving". Ending the save empties the list, so with `_started` false the timer is killed, the idle event goes out and the painter gets "Ready" again. Had the save ended first, the text would have returned to "Loading". A process begun with null keeps the bar busy and leaves "Ready" in place.

Going idle also needs a repaint in this case. Today stop() asks for none, which does no harm because the label does not depend on it. When the last process ends, its text has to disappear, and with the timer dead no later tick would take care of that. Both new methods therefore request a repaint whenever the list changes. That repaint cannot revive the timer, since `_running` is false by then or soon after and the paint path is meant to start it only for a busy bar. Work usually ends on a worker thread, and repaint() is safe to call from there.

Tests should pin down the overlap first: two processes, ended in either order, with BUSY in the accessible state set until the second one ends, and one busy and one idle event in total. Then come the combinations with the switch: stop() with a process open keeps BUSY, and ending the last process while start() is in force keeps it too. Ending the same handle twice while another process is open must leave the bar busy. For the label, the tests should check the fallback for null and empty texts and that getLabel() is unaffected. A last case should run start, start, stop without any process and expect an idle bar, because that is what present callers rely on.

@@ -1,6 +1,9 @@
 package oracle.ewt.meter;
 
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -53,6 +56,7 @@
   start()
   {
     // The flag is set even when hidden so that the first paint can start the timer later.
+    _started = true;
     _running = true;
     if (isShowing())
       _start();
@@ -63,19 +67,95 @@
 
   /**
    * Stops the animation.  Call this method after start() has been
-   * called and the user wants the animation to stop.
+   * called and the user wants the animation to stop.  If processes
+   * begun with beginProcess() are still running, the animation goes on
+   * until the last of them has ended.
    */
   public synchronized void
   stop()
   {
+    _started = false;
+    if (_processes.isEmpty())
+      _setIdle();
+  }
+
+  /**
+   * Registers a running process with this BusyBar.  The bar is busy
+   * as long as at least one registered process has not ended, so
+   * several overlapping processes can share one bar.
+   * @param label the label to display while the process is running, or
+   *              null to leave the displayed label alone
+   * @return the object to pass to endProcess() when the process ends
+   */
+  public synchronized Object
+  beginProcess(
+    String label
+    )
+  {
+    _Process process = new _Process(label);
+    _processes.add(process);
+    _updateProcessLabel();
+
+    // Only the step from idle to busy is announced, not every further process.
+    if (!_running)
+    {
+      _running = true;
+      if (isShowing())
+        _start();
+
+      _fireAccessibleBusy(true);
+    }
+
+    return process;
+  }
+
+  /**
+   * Ends a process registered with beginProcess().  The animation stops
+   * when no other process is running and start() is not in force.
+   * Ending a process that has already ended has no effect.
+   * @param process the object returned by beginProcess()
+   */
+  public synchronized void
+  endProcess(
+    Object process
+    )
+  {
+    if (_processes.remove(process))
+    {
+      _updateProcessLabel();
+      if (_processes.isEmpty() && !_started)
+        _setIdle();
+    }
+  }
+
+  // Leaves the busy state
+  private synchronized void
+  _setIdle()
+  {
     _running = false;
-    // Kills and discards the timer; a later start() or paint creates a new one.
+    // Kills and discards the timer; a later start, process or paint creates a new one.
     _stop();
     _fireAccessibleBusy(false);
   }
 
+  // Finds the label of the newest running process that has one
+  private synchronized void
+  _updateProcessLabel()
+  {
+    String label = null;
+    for (int i = _processes.size() - 1; (i >= 0) && (label == null); i--)
+    {
+      label = _processes.get(i)._label;
+    }
+
+    _processLabel = label;
+    repaint();
+  }
+
   /**
    * Sets the label.  If null, this BusyBar won't have a label.
+   * While a process begun with its own label is running, that label is
+   * displayed instead.
    */
   public void
   setLabel(
@@ -149,7 +229,7 @@
   {
     super.paintInterior(g);
     // Painting is the point where the bar is known to be visible, so the timer starts lazily here;
-    // _start does nothing unless start() was called.
+    // _start does nothing unless the bar is busy.
     if (_timer == null)
       _start();
   }
@@ -191,7 +271,11 @@
     {
       if (key == PaintContext.LABEL_KEY)
       {
-        String label = getLabel();
+        // Read once, without locking, as processes may end on other threads.
+        String label = _processLabel;
+        if (label == null)
+          label = getLabel();
+
         // An empty label is reported as no label.
         if ((label != null) && (label.length() > 0))
         {
@@ -302,7 +386,8 @@
     getAccessibleStateSet()
     {
       AccessibleStateSet states = super.getAccessibleStateSet();
-      // Reflects start()/stop() rather than whether the timer is actually ticking.
+      // Reflects start()/stop() and the running processes rather than whether the timer is
+      // actually ticking.
       if (BusyBar.this._running)
       {
         states.add(AccessibleState.BUSY);
@@ -317,6 +402,27 @@
       return AccessibleRole.PROGRESS_BAR;
     }
   } 
+
+  // A process registered with beginProcess(); compared by identity
+  private static class _Process
+  {
+    public _Process(
+      String label
+      )
+    {
+      // An empty label counts as no label.
+      _label = ((label != null) && (label.length() > 0)) ? label : null;
+    }
+
+    private final String _label;
+  }
+
+  // Running processes, oldest first
+  private final List<_Process> _processes = new ArrayList<_Process>();
+  // Label of the newest running process that has one, or null
+  private volatile String _processLabel;
+  // True between start() and stop(); _running also covers the processes
+  private boolean  _started;
 
   private Periodic _timer;
   private int      _timerSpeed = 50;
